The overlay above an embedded video never passes finger movement to the web view, so a reader can tap play or pause but cannot drag the player's seek bar. Please add an opt-in setting, `seekGesturesEnabled`, off by default and changeable at any time, that applies from the next touch. When it is on, a sideways drag starting on the video should control the player alone, without also moving the newspaper page. Vertical drags and pinches should still belong to the page, and taps should work as now. With the setting off, nothing should change.

The overlay's `onTouchEvent` decides event by event what the web view receives. An event goes there only if its action is not `ACTION_MOVE` and its position lies strictly inside the rectangle described by `viewParams`. Separately, every touchscreen event goes to `childAt` unless `mForceFullScreen` is set. For taps that is enough, but a seek bar works by following moves, and those are always dropped.

A concrete case shows the effect. Take `leftMargin` 100, width 300, `topMargin` 200 and height 170, and a finger that goes down at (150, 300), slides right and lifts at (250, 302). The web view gets a down at (50, 100) and then an up at (150, 102), with nothing in between. Meanwhile `childAt` gets the whole gesture, moves included, and probably treats it as a swipe on the page.

There is a second gap in the same condition, because the bounds are checked for the up event as well. If that finger lifts at x 450, the up fails the test against 400 and never reaches the web view, which is left with a down that has no end. Any drag support has to judge the gesture by where it starts, not by where each event happens to be.

The smallest idea is to delete the `ACTION_MOVE` test. I reject it because both receivers would then act on one finger: the player would seek while the page underneath scrolls or turns. It would also alter every existing screen, and it would leave the missing up at the edge as it is. What is needed is a single owner for each drag.

So I track a gesture from its down event. When the setting is on and the finger lands inside the video, the gesture starts undecided. In that phase both sides see what they see today: the web view gets everything but moves, and `childAt` gets it all. Once the finger travels further than the platform touch slop, the larger axis decides. Horizontal gives the gesture to the video, anything else gives it to the page, and a tie counts as the page's.

The side that loses must be told, otherwise it waits for an up or acts on one it should ignore. It therefore receives `ACTION_CANCEL`, and from then on only the owner gets events. The decision is taken before the deciding move is dispatched, so `childAt` never sees a move beyond the slop in a drag that goes to the player, and its own scrolling has probably not begun by then.

With the same rectangle and a slop of, say, 24 pixels, the first drag now runs differently. A move to (160, 300) has travelled 10, so it stays undecided and only `childAt` receives it. A move to (180, 301) has travelled 30 across and 1 down, so `childAt` gets a cancel and the web view gets a move at (80, 101). The lift at (250, 302) arrives there as (150, 102), and a lift at x 450 would arrive as 350 instead of vanishing.

A vertical drag from (150, 300) to (152, 360) becomes cleaner too. Today its up is still inside the rectangle, so the web view receives a down and an up and may take that for a click. With the setting on, the web view is cancelled as soon as the slop is passed and the page alone receives the rest.

A second finger during the undecided phase most likely means a pinch on the page, so `ACTION_POINTER_DOWN` hands the gesture to the page at once and cancels the web view. If the video already owns the drag, an extra finger simply follows the others to the web view. I compare `actionMasked` here, since the plain action of a pointer event also carries the pointer index.

Forced full screen is simpler. `childAt` receives nothing in that mode, so there is no competitor and no reason to wait for the slop: a tracked gesture belongs to the video from its down event, and every move reaches the player. The setting still has to be on, which keeps one rule for both modes.

The emulated tap needs care, because the overlay and `emulateClick` both depend on this path. Its events probably do not carry the touchscreen source, so I start and route tracking only for touchscreen events. Everything else takes the existing route, and a tap emulated while a reader is dragging cannot reset who owns the drag. That it really has a different source should be confirmed in a test.

The setting is a plain property and not a constructor argument. The view is constructed from Java with positional arguments, and a Kotlin default value alone would not keep such a call compiling. A property leaves the constructor untouched, and the setting is read only on a down event, so switching it in the middle of a drag affects the next touch and never leaves one half routed. It is off by default because swipes starting on a video reach the page today, and a host screen should choose to give that up.

Two details follow from sending moves. The shifted copies become far more frequent, so each is recycled after dispatch, as is the cancel copy meant for the page. When the video claims a drag, I also ask the overlay's parent not to intercept, since a container higher up could otherwise take over halfway. The field initialisers must stand before the init block, because construction runs from there and would otherwise be followed by a reset of their values.

Tests should pin down the disabled case first: no moves to the web view, and everything from the touchscreen to `childAt` when full screen is not forced. With the setting on, they should check the horizontal drag including a lift outside the rectangle, exactly one cancel for the losing side, a vertical drag, a second finger before the decision, and a tap that stays within the slop and reaches both sides. A drag that starts outside the video should behave as it does with the setting off, and forced mode should deliver the very first move.

@@ -1,7 +1,9 @@
 /*
  * Plays a video page in a WebView placed over a rectangle of the newspaper view. A transparent
  * overlay added to the parent sends taps inside that rectangle to the web view and, unless full
- * screen is forced, passes touchscreen events on to the content underneath. Construction builds
+ * screen is forced, passes touchscreen events on to the content underneath. With
+ * seekGesturesEnabled set, a horizontal drag that starts on the video goes to the web view alone,
+ * so that the player's seek bar can be dragged. Construction builds
  * the overlay and web view, then calls adjustPosition, whose setLayoutParams override stores
  * viewParams and resizes the web view. The overlay and emulateClick both read viewParams.
  * playVideo marks the view attached and loads the URL, and clearView blanks the page and removes
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -28,6 +31,7 @@
 import com.evsanor.pressreader.android.core.layout.MediaContent
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.newspaperview.R
+import kotlin.math.abs
 
 /**
  * rect is in the parent's coordinates: its size becomes this view's size and its left and top
@@ -48,6 +52,19 @@
      */
     private lateinit var viewParams: CoordinatorLayout.LayoutParams
     private val analytics: AnalyticsService = ServiceLocator.getInstance().analyticsTracker
+
+    /**
+     * When true, a horizontal drag that starts inside the video controls the player and is taken
+     * away from the content underneath. When false, moves never reach the web view. Read when a
+     * finger goes down, so a change applies from the next gesture.
+     */
+    var seekGesturesEnabled = false
+
+    // These must stay above the init block, which would otherwise run before they are set.
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.UNTRACKED
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
 
     init {
         // Both must be set before initView, because adjustPosition ends in setLayoutParams, which
@@ -68,24 +85,23 @@
         // Overlay that forwards touches inside the video bounds to the web view
         gestureView = object : View(context) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                // Moves are never forwarded, and the bounds are exclusive: with leftMargin 100 and
-                // width 300, only x strictly between 100 and 400 qualifies.
-                if (event.action != MotionEvent.ACTION_MOVE &&
-                    event.x > viewParams.leftMargin && event.x < viewParams.leftMargin + viewParams.width &&
-                    event.y > viewParams.topMargin && event.y < viewParams.topMargin + viewParams.height
-                ) {
-                    // A shifted copy is sent so the original event stays in parent coordinates for
-                    // childAt; x 250 with leftMargin 100 becomes 150.
-                    val motionEvent = MotionEvent.obtain(event)
-                    motionEvent.setLocation(
-                        motionEvent.x - viewParams.leftMargin,
-                        motionEvent.y - viewParams.topMargin
-                    )
-                    webView.dispatchTouchEvent(motionEvent)
-                }
-                // This runs for every touchscreen event, including moves and touches outside the
-                // video rectangle.
-                if (event.source == InputDevice.SOURCE_TOUCHSCREEN && !mForceFullScreen) {
+                // Only touchscreen gestures are tracked, so other events cannot change the owner
+                // of a drag in progress.
+                val fromTouchscreen = event.source == InputDevice.SOURCE_TOUCHSCREEN
+                if (fromTouchscreen && event.action == MotionEvent.ACTION_DOWN) {
+                    startGesture(event)
+                }
+                if (fromTouchscreen && gestureOwner != GestureOwner.UNTRACKED) {
+                    routeTrackedGesture(event, childAt)
+                    return true
+                }
+                // Moves of untracked gestures are never forwarded.
+                if (event.action != MotionEvent.ACTION_MOVE && isInsideVideo(event)) {
+                    forwardToWebView(event)
+                }
+                // This runs for every untracked touchscreen event, including moves and touches
+                // outside the video rectangle.
+                if (fromTouchscreen && !mForceFullScreen) {
                     childAt.dispatchTouchEvent(event)
                 }
                 // Consumes everything, so nothing behind the overlay receives events except what
@@ -161,6 +177,85 @@
     }
 
     /**
+     * The bounds are exclusive: with leftMargin 100 and width 300, only x strictly between 100 and
+     * 400 qualifies.
+     */
+    private fun isInsideVideo(event: MotionEvent): Boolean {
+        return event.x > viewParams.leftMargin && event.x < viewParams.leftMargin + viewParams.width &&
+                event.y > viewParams.topMargin && event.y < viewParams.topMargin + viewParams.height
+    }
+
+    /**
+     * Sends a shifted copy, so the original event stays in parent coordinates for the content
+     * underneath; x 250 with leftMargin 100 becomes 150.
+     */
+    private fun forwardToWebView(event: MotionEvent, action: Int = event.action) {
+        val motionEvent = MotionEvent.obtain(event)
+        motionEvent.action = action
+        motionEvent.setLocation(
+            motionEvent.x - viewParams.leftMargin,
+            motionEvent.y - viewParams.topMargin
+        )
+        webView.dispatchTouchEvent(motionEvent)
+        motionEvent.recycle()
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        gestureDownX = event.x
+        gestureDownY = event.y
+        gestureOwner = when {
+            !seekGesturesEnabled || !isInsideVideo(event) -> GestureOwner.UNTRACKED
+            // The content underneath gets no events in forced mode, so nothing competes.
+            mForceFullScreen -> GestureOwner.VIDEO
+            else -> GestureOwner.UNDECIDED
+        }
+    }
+
+    private fun routeTrackedGesture(event: MotionEvent, content: View) {
+        if (gestureOwner == GestureOwner.UNDECIDED) {
+            decideGestureOwner(event, content)
+        }
+        when (gestureOwner) {
+            // No bounds check, so the web view also sees a drag end outside the video.
+            GestureOwner.VIDEO -> forwardToWebView(event)
+            GestureOwner.PAGE -> content.dispatchTouchEvent(event)
+            else -> {
+                // Still a possible tap, which both sides receive.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    forwardToWebView(event)
+                }
+                content.dispatchTouchEvent(event)
+            }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.UNTRACKED
+        }
+    }
+
+    /**
+     * Picks the owner once the finger leaves the touch slop or a second finger goes down, and
+     * cancels the gesture for the other side.
+     */
+    private fun decideGestureOwner(event: MotionEvent, content: View) {
+        val dx = abs(event.x - gestureDownX)
+        val dy = abs(event.y - gestureDownY)
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                (dx > dragTouchSlop || dy > dragTouchSlop)
+        if (dragged && dx > dy) {
+            gestureOwner = GestureOwner.VIDEO
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            content.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // Keeps containers further up from taking the drag over halfway.
+            gestureView.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dragged || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureOwner = GestureOwner.PAGE
+            forwardToWebView(event, MotionEvent.ACTION_CANCEL)
+        }
+    }
+
+    /**
      * Returns true in forced mode so callers skip their normal handling. onCancel fires only while
      * attached, between playVideo and clearView.
      */
@@ -267,6 +362,11 @@
         isAttached = false
     }
 
+    /**
+     * Who receives the current touchscreen gesture. UNTRACKED gestures are routed event by event.
+     */
+    private enum class GestureOwner { UNTRACKED, UNDECIDED, VIDEO, PAGE }
+
     companion object {
         private const val YOUTUBE_BASE_URL = "https://www.youtube.com/embed/"
     }
